Whether an order is waiting on a refund or a cancellation can only be found today by comparing its status against literal strings such as "refunding" and "apply_cancel" wherever it is needed. Such a comparison throws when the status was never set. The order should answer this question itself, safely, even with no status, and the two status values should be spelled out in one place.

Right now `status` is a plain string field with a getter and setter, and nothing in the class knows what its values mean. The order list adapter decides whether to show the refund/cancel state by calling `order.getStatus().equals("refunding") || order.getStatus().equals("apply_cancel")`. The literals sit in caller code, so any other screen or the print path has to copy them and keep them in step. Calling `equals` on the getter's result also assumes the status is never null. For an `Order` built with `new Order()` whose status was never filled in, `status` is null and that comparison throws a NullPointerException.

Status is the order's own state, so the order should be able to say whether it is in one of these cases. I want two public constants for the two values, plus three boolean queries: `isRefunding()`, `isCancelApplied()`, and `isCancelPending()`, which is true for either. Each query compares in the form `CONSTANT.equals(status)`, so a null status simply gives false. I considered an enum for status. But the column is stored as text, and an enum field would change how ORMLite persists it and would reject unknown values coming from the platform. Constants and helpers leave the stored format and the existing getter and setter exactly as they are.

The constants are `static final`, so ORMLite ignores them: it only maps instance fields marked with `@DatabaseField`. The table schema does not change. The `is…` methods have no backing fields and no annotations, so loading and saving rows behaves as before. The existing `getStatus()` keeps returning the raw string, and all current callers still compile and behave the same. Moving the adapter over to the new query is a separate step outside this class. The comparison stays case-sensitive, exactly like the current `equals` calls, so "Refunding" is not treated as a refund. That matches today's behaviour rather than widening it.

Some examples. With status "apply_cancel", the current caller expression gives true, and `isCancelPending()` also gives true, through `isCancelApplied()`. With status "valid", both give false. With status null, as on a freshly constructed order, the current expression throws, while `isCancelPending()`, `isRefunding()` and `isCancelApplied()` all return false.

A test should construct an `Order`, leave the status unset, and assert that all three queries are false without throwing. It should then set `STATUS_REFUNDING` and check that `isRefunding()` and `isCancelPending()` are true and `isCancelApplied()` is false. The mirror case uses `STATUS_APPLY_CANCEL`. A final case with an unrelated status such as "valid" should check that every query is false.

@@ -19,6 +19,13 @@
  */
 @DatabaseTable(tableName = "tb_order")
 public class Order {
+    /**
+     * Status values meaning the customer wants the order undone. They are compared as stored in
+     * the status column, case-sensitively.
+     */
+    public static final String STATUS_REFUNDING = "refunding";
+    public static final String STATUS_APPLY_CANCEL = "apply_cancel";
+
     /**
      * Assigned by the database on create; ORMLite writes the new value back into this field, so it
      * is 0 until the order is first saved.
@@ -160,6 +167,27 @@
         this.status = status;
     }
 
+    /**
+     * True while the order's status is a refund in progress; false when status is unset.
+     */
+    public boolean isRefunding() {
+        return STATUS_REFUNDING.equals(status);
+    }
+
+    /**
+     * True when the customer has applied to cancel the order; false when status is unset.
+     */
+    public boolean isCancelApplied() {
+        return STATUS_APPLY_CANCEL.equals(status);
+    }
+
+    /**
+     * True when either a refund or a cancel request is pending on this order.
+     */
+    public boolean isCancelPending() {
+        return isRefunding() || isCancelApplied();
+    }
+
     public String getDeliverFee() {
         return deliverFee;
     }
